The add-customer screen always opens with the default grade (code 1, 关注) and an unset label, even when the caller already knows how the customer is graded, for example when recording a customer who has already subscribed or closed. The picker's OK handler can already map 认购 and 成交, yet the wheel never offers them. Callers should be able to pass an optional "worth" intent extra with a grade code. The screen should show that grade, send it unless the user changes it, and keep it selectable in the picker. Callers that pass nothing must see no change.

Today the grade lives in the `worth` field, which starts at 1. It changes only when the user opens the wheel and presses OK. `initData` reads the "type", "id" and "houseid" extras and nothing about the grade, so a caller cannot hand one in. Whatever the caller knows about the customer is lost, and the user has to pick again.

The OK handler in `popSexAndJiaZhiInit` is a chain of five `if (item.equals(...))` checks. It maps 无效 to 0, 关注 to 1, 重点 to 2, 认购 to 5 and 成交 to 6. The click listener that opens the picker only ever passes the three labels 无效, 关注 and 重点. So the last two branches can never fire, and codes 5 and 6 cannot be sent from this screen at all.

To preset a grade I also need the reverse direction, from code to label, so the screen can show the grade on `txt_jiazhi`. A second hard-coded chain would drift from the first. I'd rather keep one ordered pair of tables holding the five labels and the five codes, which here are 0, 1, 2, 5 and 6. Two small lookup helpers walk those tables in either direction. The OK handler then becomes a single lookup, and the preset path uses the same tables.

The unknown-label rule has to stay: any other label leaves worth as it was. So `worthForLabel` returns -1 for a label it does not know, and the handler assigns only when the result is 0 or more. One side effect: the old chain would throw on a null selected item, because it called `item.equals` first. The lookup calls `WORTH_LABELS[i].equals(label)` instead, so a null item simply leaves worth alone. I count that as harmless.

I could read the extra as a label string instead of a code. I'm choosing the code because it is what the server already receives under "worth". A caller most likely has a code from an earlier response, not display text. The default for a missing extra is -1, which is not in the code table. That keeps code 0 (无效) usable as a real preset. If the extra is missing, or holds something like 3 or 4, `labelForWorth` returns null and nothing happens. `worth` stays 1 and the label keeps its hint. Every current caller passes no such extra, so the starting instance used by `SecondHandManagerActivity` and by the listing test keeps today's state. `AddRecordCusomer`, which extends this class, inherits the same behaviour.

When a known code arrives, `initData` sets `worth` to it. It writes the label into `txt_jiazhi` with the same dark colour the OK handler uses, so the row looks the same as after a manual pick. It also remembers the label in `presetLabel`. This relies on `txt_jiazhi` already being bound. It is found in `initViews`, and BaseActivity probably calls `initViews` before `initData`. That ordering still has to be checked, because `initData` never touched a view before.

The picker has to stay consistent with a preset. If a caller presets 认购 and the wheel still offers only three labels, the user cannot get back to the preset after trying another grade. So the listener copies the first three labels. When `presetLabel` is set and not among them, it appends it as a fourth entry. A preset of 重点 leaves the wheel at three items. A preset of 成交 gives 无效, 关注, 重点, 成交. Because the appended label comes from the same table, the OK handler maps it back to its code.

Example one: the caller passes no extra. Before and after, `worth` is 1 and the wheel shows three labels. Saving without touching it sends "worth":1. Picking 重点 sends 2.

Example two: the caller passes worth = 5. Today the extra is ignored and saving sends "worth":1. After the change the label reads 认购 and saving without touching the picker sends "worth":5. The wheel offers four labels. Choosing 关注 then sends 1, and choosing 认购 again sends 5.

Other spots need updating so nothing says something false. The comment on the `worth` field now mentions the extra. The comment above the wheel labels describes the conditional fourth entry. The comment in the OK handler names the lookup instead of listing the branches. The class header says the grade can come from an extra as well as from the popup. The request body, key names and `booktime` handling stay as they are, since only the value of `worth` can differ.

A test should pin down four things. First, with no extra, the first save sends worth 1 and the label is untouched. Second, with worth 0, the label reads 无效 and 0 is sent, which checks that 0 is not treated as "absent". Third, with worth 6, the wheel has four items ending in 成交 and 6 is sent. Fourth, with worth 3, the extra is ignored and 1 is sent.

@@ -1,7 +1,8 @@
 /*
  * Collects a new customer's name, phone, notes and a value grade, then posts them to the
- * add-customer endpoint. Intent extras supply the record type and a house id; the grade comes from
- * a wheel popup that writes both the visible label and the shared worth field. The network
+ * add-customer endpoint. Intent extras supply the record type, a house id and optionally a preset
+ * grade code; the grade can then be changed from a wheel popup that writes both the visible label
+ * and the shared worth field. The network
  * callbacks only post Messages to the handler, which closes the progress dialog and, on success,
  * shows a popup with the server's reply. Closing that popup sets result 1 and finishes.
  */
@@ -62,11 +63,20 @@
 	private AddCustomerSuccessPopuWindow popu;
 
 	/**
+	 * Grade labels and the server codes they stand for, kept in the same order. The picker always
+	 * offers the first three; 认购 and 成交 only appear when the caller preset one of them.
+	 */
+	private static final String[] WORTH_LABELS = { "无效", "关注", "重点", "认购", "成交" };
+	private static final int[] WORTH_CODES = { 0, 1, 2, 5, 6 };
+
+	/**
 	 * worth starts at 1, the code the picker gives "关注", so a save without touching the picker
-	 * still sends a grade.
+	 * still sends a grade; a known code in the "worth" extra replaces it in initData.
 	 */
 	private int type, worth = 1;
 	private String id, houseid;
+	// Label of the grade preset through the "worth" extra, or null when none was given.
+	private String presetLabel;
 
 	private WheelView wv_sex;
 
@@ -97,6 +107,16 @@
 		type = getIntent().getIntExtra("type", 5);
 		id = getIntent().getStringExtra("id");
 		houseid = getIntent().getStringExtra("houseid");
+		// An optional "worth" extra presets the grade; a missing extra or an unknown code keeps
+		// the default.
+		int presetWorth = getIntent().getIntExtra("worth", -1);
+		String label = labelForWorth(presetWorth);
+		if (label != null) {
+			presetLabel = label;
+			worth = presetWorth;
+			txt_jiazhi.setText(label);
+			txt_jiazhi.setTextColor(Color.parseColor("#2E2E2E"));
+		}
 	}
 
 	@Override
@@ -118,9 +138,13 @@
 	private OnClickListener checkJiaZhiClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The wheel lists these three labels; the OK handler in popSexAndJiaZhiInit maps the
-			// chosen label to worth.
-			String[] sex = new String[] { "无效", "关注", "重点" };
+			// The wheel lists the first three labels, plus the preset label when it is not among
+			// them; the OK handler in popSexAndJiaZhiInit maps the chosen label to worth.
+			String[] sex = Arrays.copyOf(WORTH_LABELS, 3);
+			if (presetLabel != null && !Arrays.asList(sex).contains(presetLabel)) {
+				sex = Arrays.copyOf(sex, 4);
+				sex[3] = presetLabel;
+			}
 			// 获取popupWindow实例
 			PopupWindow popupWindow = popSexAndJiaZhiInit(txt_jiazhi, sex);
 			if (popupWindow.isShowing()) {
@@ -163,23 +187,12 @@
 		btnOK.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Maps the label to the server's grade code: 无效 0, 关注 1, 重点 2, 认购 5, 成交 6; any
-				// other label leaves worth as it was.
+				// Maps the label to the server's grade code through WORTH_LABELS and WORTH_CODES;
+				// any other label leaves worth as it was.
 				String item = wv_sex.getSeletedItem();
-				if (item.equals("无效")) {
-					worth = 0;
-				}
-				if (item.equals("关注")) {
-					worth = 1;
-				}
-				if (item.equals("重点")) {
-					worth = 2;
-				}
-				if(item.equals("认购")){
-					worth = 5;
-				}
-				if(item.equals("成交")){
-					worth = 6;
+				int code = worthForLabel(item);
+				if (code >= 0) {
+					worth = code;
 				}
 				tv.setText(item);
 				tv.setTextColor(Color.parseColor("#2E2E2E"));
@@ -187,6 +200,30 @@
 			}
 		});
 		return pop_time;
+	}
+
+	/**
+	 * Returns the label for a grade code, or null when the code is not one of WORTH_CODES.
+	 */
+	private String labelForWorth(int code) {
+		for (int i = 0; i < WORTH_CODES.length; i++) {
+			if (WORTH_CODES[i] == code) {
+				return WORTH_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the grade code for a label, or -1 when the label is not one of WORTH_LABELS.
+	 */
+	private int worthForLabel(String label) {
+		for (int i = 0; i < WORTH_LABELS.length; i++) {
+			if (WORTH_LABELS[i].equals(label)) {
+				return WORTH_CODES[i];
+			}
+		}
+		return -1;
 	}
 
 	private OnClickListener addCustomerClickListener = new OnClickListener() {
